The work-experience chip list loses track of its selection when the data changes. The highlighted row is just a stored index that is never checked against the list. An index from `changeState` that is past the end, or a list that shrinks through `UpdateList`, leaves no row highlighted. Any later `getSelect*` call then throws `IndexOutOfBoundsException`. When the list is reloaded, the selection should stay on the same experience item, matched by id. An out-of-range index should fall back to the first item. An empty list should give null instead of crashing. Callers should also be able to restore a selection by item id.

Today the adapter keeps the selection as a single int, `selectorPosition`. `onBindViewHolder` compares it with each row's position to pick the highlighted style. `changeState` writes whatever it is given into that field and rebinds every row. `UpdateList` swaps the backing list, or uses an empty `ArrayList` for null, and rebinds without touching the field at all. The four getters, `getSelect`, `getSelectId`, `getSelectMin` and `getSelectMax`, all call `dataBeans.get(selectorPosition)` directly. The field comment says that the index is not checked against the list size.

The cause is that the selection is an index into a list that can change under it, with nothing tying the two together. Take three items with ids "1", "2" and "3", with the third one selected, so `selectorPosition` is 2. If `UpdateList` then supplies two items with ids "1" and "3", the field still holds 2. No row is highlighted, because no position equals 2. The next `getSelectId()` throws `IndexOutOfBoundsException`, since index 2 does not exist in a list of size 2. The item the user picked, id "3", is still there at index 1; the adapter simply has no way to know that.

The same failure reaches `changeState`. Both fragments call `changeState(experIndex)` with a remembered index and then read `getSelectId()` or `getSelectMin()`/`getSelectMax()` right away. If the remembered index is 5 and the server now sends three options, the field becomes 5, nothing is highlighted, and the read throws. An empty option list throws for any index.

I want the adapter to own the consistency between the index and the list. `changeState` should accept any int but only ever store a valid index. An index outside the list means the first item. An empty list means a new constant, `NO_SELECTION`, with the value -1. I choose the first item rather than ignoring the call or clamping to the last row. Both fragments already reset with `changeState(0)`, so the first item is the selection this screen treats as the default. Clamping to the last row would quietly pick an arbitrary experience range.

For `UpdateList`, the better behaviour is to follow the item rather than the index. Before swapping the list I read the current id through `getSelectId()`, which now returns null instead of throwing. After the swap I look that id up in the new list. If it is found, the highlight moves to its new index. If it is not found, or the id was null, I fall back to the first item, or to `NO_SELECTION` when the new list is empty. I do not keep the old index when the id vanished. Whatever now sits at that index is unrelated to what the user chose, and landing on it would look like a silent change of filter. When several items share an id, the first match wins, which is the simplest rule and matches how a linear search behaves.

The getters change from throwing to returning null when there is no valid selection. That is a visible difference for callers. Today, though, the only case that changes is one that crashes, so no working call site gets a different value. For any index inside the list, `getSelectId()` and the min/max getters return exactly what they return now. I route all four through one private helper, `getSelectedBean`, so the range check lives in one place. That helper relies on `isValidPosition`, which also tolerates a null `dataBeans`. The constructor still stores whatever list it is given, and I do not want the new checks to introduce a fresh crash path for a list that was never read.

Restoring by id is the natural companion. The fragments currently remember an index, `experIndex`, and an index is exactly what goes stale when the options change. A public `selectById(String id)` finds the item and calls `changeState` with its index, so the rebind and the stored value stay consistent. It returns whether the id was found. On a miss it leaves the current selection untouched, so a caller can decide for itself whether to fall back. I also add `hasSelection()`, so callers can check before reading, instead of comparing `getSelectorPosition()` with -1 themselves.

I keep `changeState` rebinding every row with `notifyDataSetChanged`. Switching to item-level notifications would be a separate concern. It would also reopen the question of stale `position` values captured in the click listener, which today are always fresh because every row is rebound. The click path itself does not change. It still reports the list and the bound position to the listener and leaves moving the selection to the caller, exactly as the class comment describes.

One default stays as it is. A freshly constructed adapter still has `selectorPosition` at 0 and highlights the first row before any call, because the constructor does not touch the field. With an empty initial list that 0 is out of range. The getters now return null for it instead of throwing, and `hasSelection()` reports false. So the field comment must now say that 0 is the default, and that the stored value is only guaranteed valid, or `NO_SELECTION`, after `changeState` or `UpdateList`. `getSelectorPosition` gets a short comment saying that it can return `NO_SELECTION`.

Both existing comments become false after this work and need rewriting. The class header currently says the getters simply read the selected item. It must now describe the fallback to the first item, the id-preserving reload, `selectById`, and the null results. The comment above the getters, which documents the `IndexOutOfBoundsException` after a shorter `UpdateList`, must be replaced with the null contract.

Running the two examples through the new code: with ids "1", "2", "3" selected at 2 and an update to "1", "3", the remembered id "3" is found at index 1. `selectorPosition` becomes 1, the "3" chip stays highlighted, and `getSelectId()` returns "3". With three options and `changeState(5)`, the field becomes 0, the first chip is highlighted, and `getSelectMin()` returns the first item's min instead of throwing. With an empty list, any `changeState` stores -1 and every getter returns null.

Tests should pin down several cases. `changeState` should keep an in-range index unchanged. A negative or too-large index should become 0 on a non-empty list and `NO_SELECTION` on an empty one. `UpdateList` should follow the selected id to its new position, should fall back to 0 when the id disappears, and should give `NO_SELECTION` when it is passed null or an empty list. Every getter should return null when there is no selection. `selectById` should return false and leave the index alone for an unknown or null id. Finally, a test should confirm that both fragments' existing call sequences still read the same ids and ranges for valid indices.

@@ -1,8 +1,10 @@
 /*
  * Shows work-experience options as a single-selection list of text chips and highlights the row at
  * selectorPosition. A tap only reports the list and position to the listener. The highlight moves
- * when the caller calls changeState, which rebinds all rows. The getSelect methods then read the
- * text, id, min and max of the selected item.
+ * when the caller calls changeState or selectById, which rebind all rows. changeState falls back to
+ * the first item for an index outside the list, and UpdateList keeps the selected item by id when
+ * it is still present. The getSelect methods then read the text, id, min and max of the selected
+ * item, or return null while nothing can be selected.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -26,8 +28,14 @@
     public List<TypesBean.BodyContentBean.WorkExpDataBean> dataBeans;
     private int mRecyclerViewWidth = 0;
     /**
-     * Defaults to 0, so the first item is highlighted before any changeState call; it is not
-     * checked against the list size.
+     * Marks that no row is highlighted because the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. Defaults to 0, so the first item is highlighted before any
+     * changeState call. After changeState or UpdateList it is always a valid index, or
+     * NO_SELECTION when the list is empty.
      */
     private int selectorPosition;
 
@@ -44,12 +52,19 @@
         return new TypeJyAdapter.ViewHolder(view);
     }
 
+    /**
+     * Replaces the items. The selection follows the previously selected item by id; if that item
+     * is gone, the first item is selected, or NO_SELECTION when the new list is empty.
+     */
     public void UpdateList(List<TypesBean.BodyContentBean.WorkExpDataBean> dataBeans) {
+        String selectedId = getSelectId();
         if (dataBeans == null) {
             this.dataBeans = new ArrayList<>();
         } else {
             this.dataBeans = dataBeans;
         }
+        int index = indexOfId(selectedId);
+        selectorPosition = index != NO_SELECTION ? index : resolvePosition(0);
         notifyDataSetChanged();
     }
 
@@ -87,35 +102,59 @@
     }
 
     /**
-     * The selected-item getters read dataBeans at selectorPosition and throw
-     * IndexOutOfBoundsException when the list is empty or shorter than that index, for example
-     * after UpdateList with fewer items.
+     * The selected-item getters read dataBeans at selectorPosition and return null when there is
+     * no valid selection, for example while the list is empty.
      */
     public String getSelectId() {
-        return dataBeans.get(selectorPosition).getId();
+        TypesBean.BodyContentBean.WorkExpDataBean bean = getSelectedBean();
+        return bean == null ? null : bean.getId();
     }
 
     public String getSelectMin() {
-        return dataBeans.get(selectorPosition).getMin();
+        TypesBean.BodyContentBean.WorkExpDataBean bean = getSelectedBean();
+        return bean == null ? null : bean.getMin();
     }
 
     public String getSelectMax() {
-        return dataBeans.get(selectorPosition).getMax();
+        TypesBean.BodyContentBean.WorkExpDataBean bean = getSelectedBean();
+        return bean == null ? null : bean.getMax();
     }
 
     /**
      * Rebinds every row, so the old and the new selected rows both restyle without the previous
-     * index being tracked.
+     * index being tracked. An index outside the list selects the first item, or NO_SELECTION when
+     * the list is empty.
      */
     public void changeState(int position) {
-        selectorPosition = position;
+        selectorPosition = resolvePosition(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item with the given id. Returns false and keeps the current selection
+     * when no item has that id.
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        changeState(index);
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectorPosition);
+    }
+
     public String getSelect() {
-        return dataBeans.get(selectorPosition).getText();
-    }
-
+        TypesBean.BodyContentBean.WorkExpDataBean bean = getSelectedBean();
+        return bean == null ? null : bean.getText();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the list has become empty.
+     */
     public int getSelectorPosition() {
         return selectorPosition;
     }
@@ -142,4 +181,31 @@
         this.listener = listener;
     }
 
+    private TypesBean.BodyContentBean.WorkExpDataBean getSelectedBean() {
+        return isValidPosition(selectorPosition) ? dataBeans.get(selectorPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataBeans != null && position >= 0 && position < dataBeans.size();
+    }
+
+    private int resolvePosition(int position) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return isValidPosition(0) ? 0 : NO_SELECTION;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || dataBeans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
